When the event report sender builds its own association request, it always proposes all seventeen N-EVENT-REPORT service types, even if the caller only reports, say, a storage commitment result. Peers that expect a narrow proposal get one full of unrelated SOP classes, and the only way round it is to assemble the association request by hand.

Let callers choose which of these service types are proposed, and go back to the full set later. Anything that is not one of the seventeen should be refused, and a repeated type proposed once. Callers who choose nothing must see no difference.

The send that takes two AE titles does one thing before it delegates: it decides what to propose to the peer. Today that decision is fixed. It allocates an array of seventeen EnumServiceType values, fills each slot by index, passes the array to loadAssociation on a fresh DefaultAssociation, and asks that object for the association request. Nothing the caller passes in has any influence on the list.

That is generous but blunt. An application that only reports storage commitment results still proposes print queues, detached patient management, RT machine verification and the rest. Each service type probably becomes one or more presentation contexts, though I have not confirmed how loadAssociation maps them. Either way the peer has to evaluate and answer entries that will never be used, and some sites configure their peers to be strict about what a given calling AE may propose.

There is a way round it already: the other send accepts a ready AssociateRQ and leaves its content to the caller. But then the caller has to repeat the DefaultAssociation, loadAssociation and getAssociationRQ steps that the convenient send exists to hide. Choosing a subset of a known list should not cost that much.

I considered another send overload with the service types as an extra parameter. The signature already carries six arguments, and the choice is rarely per event: an application usually reports the same kind of thing to the same kind of peer for the life of the object. So the choice belongs on the instance, as setOfferedServiceTypes, and the existing send signatures stay exactly as they are. I also thought about deriving the service type from strSOPClasUID, which would need no new call. That requires a reliable mapping from UID to service type, including the meta SOP classes where the event's class and the negotiated class differ, and nothing here offers one. Guessing wrong would break negotiation, so the caller decides.

The list of seventeen now serves two purposes, since it is both the default offer and the test of what may be chosen. I therefore move it out of the method into a static array, arrenumKnownServiceType, in the same order. Written as an initializer it also sheds the hazard the present comment warns about, where adding a type without growing the array throws ArrayIndexOutOfBoundsException. That comment goes away because the size is no longer stated separately.

The instance field arrenumOfferedServiceType starts out pointing at the full list. For an object nobody has configured, send hands loadAssociation the same seventeen values in the same order as now. The existing callers, for instance the one that reports a pending RT conventional machine verification, never choose anything and so propose what they propose today.

The setter validates against the known list. EnumServiceType is probably shared with other services, given the NEVENTREPORT_ prefix on every constant used here, so it would be easy to pass a type that has nothing to do with event reports. Such a value raises IllegalArgumentException at the point of the mistake instead of turning into a puzzling negotiation result later. A null element is not in the list either, so it is refused by the same check. The field is assigned only after the loop has finished, which means a refused call leaves the earlier choice intact.

Two smaller cases need a decision. A type given twice is kept once, in the position where it first appears, because proposing the same thing twice serves no one. A call without arguments restores the full offer. The alternative reading, offering nothing at all, could never lead to a usable association, so giving the empty call this meaning loses nothing and spares a second method for resetting.

Taking concrete values, suppose a caller wants only NEVENTREPORT_STORAGE_COMMITMENT. Under the present lines there is nowhere to say so, and loadAssociation receives an array of length seventeen with that type at index 1. Under the new lines, after setOfferedServiceTypes with that one value, it receives an array of length one. If the caller passes NEVENTREPORT_MPPS, NEVENTREPORT_UPS and NEVENTREPORT_MPPS again, the array has length two, MPPS first and UPS second.

Sharing needs some care. At present each send builds its own array, so whatever loadAssociation does to it stays local. With a static list behind the default, a callee that altered its argument would alter the offer for every instance. I pass a clone, which keeps that isolation without my having to inspect loadAssociation. On the way in, the setter copies the values into its own list, so a caller that later changes the array it passed does not change the offer.

The choice has limits that should be written down. It affects only the request that this send builds. A request supplied by the caller is proposed as given, and I say so on that overload. It also cannot reshape an association that is already open, since the service types were settled when that one was negotiated, so the setter's comment mentions it. The comment on the first send and the class description both claim that every type is always offered, and both need to be corrected to speak of a default.

For tests, the most valuable one pins the default: an unconfigured object proposes all seventeen types, in today's order. Next come a single chosen type, a repeated type collapsing to one, and the empty call bringing back the full set after a narrower choice. A type from another service, and a null element, should both give IllegalArgumentException with the previous choice still in force afterwards. A last test should check that a request handed in ready-made is proposed unchanged whatever has been chosen. Most of these need a look at the request as the peer receives it, so a small accepting test peer is probably the natural place to observe them.

@@ -1,7 +1,8 @@
 /*
  * Sends DICOM N-EVENT-REPORT requests as a service class user and checks the responses that come
- * back. The first send builds an association request offering seventeen N-EVENT-REPORT service
- * types and hands it to the second send. That send starts a session on the stored socket address
+ * back. The first send builds an association request offering the chosen N-EVENT-REPORT service
+ * types, by default all seventeen, and hands it to the second send. That send starts a session on
+ * the stored socket address
  * when none exists, registers this object as message listener and delegates to sendRQ. sendRQ
  * associates only if the session is not yet associated, sends the request through sendMessage, and
  * releases only an association it opened itself. In synchronous mode sendMessage waits on this
@@ -28,11 +29,37 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NEventReportSCU extends SCU {
 	
 	static short iMsgID=0x0000;
+	
+	// The service types that may be offered, and the offer made when none were chosen.
+	private static final EnumServiceType [] arrenumKnownServiceType={
+		EnumServiceType.NEVENTREPORT_MPPS,
+		EnumServiceType.NEVENTREPORT_STORAGE_COMMITMENT,
+		EnumServiceType.NEVENTREPORT_BASIC_COLOR_PRINT_MANAGEMENT,
+		EnumServiceType.NEVENTREPORT_BASIC_GRAYSCALE_PRINT_MANAGEMENT,
+		EnumServiceType.NEVENTREPORT_PRINT_JOB,
+		EnumServiceType.NEVENTREPORT_PULLPRINT,
+		EnumServiceType.NEVENTREPORT_PRINT_QUEUE_MANAGEMENT,
+		EnumServiceType.NEVENTREPORT_DETACHED_RESULT_MANAGEMENT,
+		EnumServiceType.NEVENTREPORT_DETACHED_INTERPRETATION_MANAGEMENT,
+		EnumServiceType.NEVENTREPORT_DETACHED_RESULT_MANAGEMENT_META_SOP,
+		EnumServiceType.NEVENTREPORT_DETACHED_PATIENT_MANAGEMENT,
+		EnumServiceType.NEVENTREPORT_DETACHED_VISIT_MANAGEMENT,
+		EnumServiceType.NEVENTREPORT_DETACHED_PATIENT_MANAGEMENT_META_SOP,
+		EnumServiceType.NEVENTREPORT_DETACHED_STUDY_MANAGEMENT,
+		EnumServiceType.NEVENTREPORT_RT_CONVENTIONAL_MACHINE_VERIFICATION,
+		EnumServiceType.NEVENTREPORT_RT_ION_MACHINE_VERIFICATION,
+		EnumServiceType.NEVENTREPORT_UPS
+	};
+	
+	private EnumServiceType [] arrenumOfferedServiceType=arrenumKnownServiceType;
 	
 	/**
 	 * The host and port are turned into the address that send later uses to start a session when
@@ -55,44 +82,42 @@
 	}
 
 	/**
-	 * Offers every N-EVENT-REPORT service type, so whichever SOP class the event belongs to can be
+	 * Chooses the N-EVENT-REPORT service types offered when send builds the association request
+	 * itself. Calling this without arguments restores the full offer. An association that is
+	 * already open keeps what it negotiated.
+	 */
+	public void setOfferedServiceTypes(EnumServiceType... arrenumServiceType){
+		List<EnumServiceType> lstOffered=new ArrayList<EnumServiceType>();
+		for(EnumServiceType enumServiceType:arrenumServiceType){
+			if(!Arrays.asList(arrenumKnownServiceType).contains(enumServiceType))
+				throw new IllegalArgumentException("Not an N-EVENT-REPORT service type: "+enumServiceType);
+			// A repeated type is offered once.
+			if(!lstOffered.contains(enumServiceType))
+				lstOffered.add(enumServiceType);
+		}
+		arrenumOfferedServiceType=lstOffered.isEmpty()?arrenumKnownServiceType:lstOffered.toArray(new EnumServiceType[lstOffered.size()]);
+	}
+
+	/**
+	 * Offers the service types chosen through setOfferedServiceTypes, or every N-EVENT-REPORT
+	 * service type when none were chosen, so whichever SOP class the event belongs to can be
 	 * negotiated. The calling AE title builds the default association and the called AE title goes
 	 * into the request.
 	 */
 	public void send(String strcallingAETitle,String strCalledAETitle,String strSOPClasUID,String strSOPInstanceUID,IEventTypeID enumEventTypeID,IDataSet objIDataSet) throws IOException{
 		DefaultAssociation objDefaultAssociation=null;
 		
-		// The size must match the assignments below: adding a type without growing the array
-		// throws ArrayIndexOutOfBoundsException.
-		EnumServiceType [] arrenumServiceType=new EnumServiceType[17];
-		arrenumServiceType[0]=EnumServiceType.NEVENTREPORT_MPPS;
-		arrenumServiceType[1]=EnumServiceType.NEVENTREPORT_STORAGE_COMMITMENT;
-		arrenumServiceType[2]=EnumServiceType.NEVENTREPORT_BASIC_COLOR_PRINT_MANAGEMENT;
-		arrenumServiceType[3]=EnumServiceType.NEVENTREPORT_BASIC_GRAYSCALE_PRINT_MANAGEMENT;
-		arrenumServiceType[4]=EnumServiceType.NEVENTREPORT_PRINT_JOB;
-		arrenumServiceType[5]=EnumServiceType.NEVENTREPORT_PULLPRINT;
-		arrenumServiceType[6]=EnumServiceType.NEVENTREPORT_PRINT_QUEUE_MANAGEMENT;
-		
-		arrenumServiceType[7]=EnumServiceType.NEVENTREPORT_DETACHED_RESULT_MANAGEMENT;
-		arrenumServiceType[8]=EnumServiceType.NEVENTREPORT_DETACHED_INTERPRETATION_MANAGEMENT;
-		arrenumServiceType[9]=EnumServiceType.NEVENTREPORT_DETACHED_RESULT_MANAGEMENT_META_SOP;
-		arrenumServiceType[10]=EnumServiceType.NEVENTREPORT_DETACHED_PATIENT_MANAGEMENT;
-		arrenumServiceType[11]=EnumServiceType.NEVENTREPORT_DETACHED_VISIT_MANAGEMENT;
-		arrenumServiceType[12]=EnumServiceType.NEVENTREPORT_DETACHED_PATIENT_MANAGEMENT_META_SOP;
-		arrenumServiceType[13]=EnumServiceType.NEVENTREPORT_DETACHED_STUDY_MANAGEMENT;
-		
-		arrenumServiceType[14]=EnumServiceType.NEVENTREPORT_RT_CONVENTIONAL_MACHINE_VERIFICATION;
-		arrenumServiceType[15]=EnumServiceType.NEVENTREPORT_RT_ION_MACHINE_VERIFICATION;
-		
-		arrenumServiceType[16]=EnumServiceType.NEVENTREPORT_UPS;
-		
 		objDefaultAssociation=new DefaultAssociation(strcallingAETitle);
-		objDefaultAssociation.loadAssociation(arrenumServiceType);
+		// A copy is handed over because the default offer is shared by all instances.
+		objDefaultAssociation.loadAssociation(arrenumOfferedServiceType.clone());
 		AssociateRQ objAssociateRQ=objDefaultAssociation.getAssociationRQ(strCalledAETitle);
 		send(objAssociateRQ,strSOPClasUID,strSOPInstanceUID,enumEventTypeID,objIDataSet);
 	}
 	
 	
+	/**
+	 * The association request is proposed as given; setOfferedServiceTypes has no effect on it.
+	 */
 	public void send(AssociateRQ objAssociateRQ,String strSOPClasUID,String strSOPInstanceUID,IEventTypeID enumEventTypeID,IDataSet objIDataSet) throws IOException{
 		// A session that already exists is used as is and left open afterwards; otherwise a
 		// session is started just for this call.
